The clear button on the design search conditions screen is all or nothing. One tap wipes the typed keyword together with every selected tag and filter, so a user who only wants to try another word has to pick all the tags again. Someone who wants to keep the word but start over with the tags has to retype it.

While a keyword is entered, tapping clear should let the user choose between clearing only the keyword, only the filters, or everything. Backing out of the choice should change nothing. With an empty keyword field, clear should keep working in one tap.

Today the click listener on `btnConditionsClear` calls `model.reset()` and nothing else. `reset` calls `conditions.resetConditions()`, sets the keyword field to an empty text and then calls `originModel.notifyUpdate()`. Nothing behind the button clears one half of the search and leaves the other half alone, so the button is only useful to someone who wants to discard the whole search.

The two halves are already separate in the code. The keyword lives in the field and is copied to `conditions.freeWord` by `onSearch`, while the tags and other filters are held by `conditions`. What is missing is a way to ask which half the user means, plus two narrower operations next to `reset`. I leave `reset` as it is, because clearing everything remains one of the choices and is still the right behaviour when there is no keyword.

For the question itself I use a `PopupMenu` anchored to the clear button. A row in the list is the other obvious place, but that needs its own item class and holder, and it takes up space permanently for an occasional action. A dialog would work too, but three short actions that belong to one button fit a small menu better. Dismissing the popup runs no handler, so backing out changes nothing without any extra code.

The popup should only appear when there is something to choose between. I can tell from the field whether a keyword is present, so an empty field goes straight to `model.reset()` and keeps its single tap. I don't try to detect whether any filter is set, because nothing in these lines tells me that. The cost is that a user with a keyword and no filters also gets the menu, which is one extra tap and loses nothing.

Clearing only the keyword has to touch two places. If I emptied the field alone, `conditions.freeWord` would keep the last saved word. `replaceDesignTagChoices` deliberately keeps the existing `freeWord` when the field is empty, so the word the user had just cleared would travel on to the tag choices. `clearKeyword` therefore empties `conditions.freeWord` and the field together, then notifies `originModel` in the same way as `reset`.

Clearing only the filters is less direct, because `resetConditions()` is the only bulk reset used here and it probably drops the free word as well. `clearFilters` reads `conditions.freeWord` first, calls `resetConditions()` and then writes the saved value back. This is correct whether or not the reset touches the word. I restore the saved value rather than the field text, so a half-typed word isn't stored before the user searches. The field is left untouched, and `onSearch` copies its text into `freeWord` anyway.

Take a field containing "nail art", a saved `freeWord` of "nail" and two selected tags. Under the present lines, a tap on clear empties the field and resets the conditions, so both tags are gone. Under the new lines the same tap opens the menu. Choosing the keyword item leaves the field and `freeWord` empty and both tags selected. Choosing the filter item resets the tags, while the field still reads "nail art" and `freeWord` is still "nail"; a search from there uses "nail art". With an empty field and two tags, both versions call `reset()` on the first tap.

One state needs some thought: hash tag candidates may be on screen when the user clears. Clearing the keyword changes the text, which sets off a lookup just as the text change in `reset` does, so the list should return to the categories the same way it does after a full clear. Clearing only the filters leaves the text alone, so the candidates probably stay on screen and the emptied filters only show once the categories come back. I accept that, since the keyword is what the user asked to keep.

The liked designs and salon design condition screens extend this fragment, so they should get the same choice through the inherited `onAfterCreateView`. It still has to be checked that none of them installs its own listener on the clear button afterwards. The menu handlers go through `model`, so a subclass that overrides that property with another `ExpandedModel` works unchanged. The comment above the listeners says that clear always goes through `model.reset`, which is no longer true, so it has to be corrected.

A test should pin down each choice with both a keyword and a tag set: the keyword item keeps the tag and empties `freeWord`, the filter item drops the tag and keeps both the field text and `freeWord`, and the last item drops everything. Two more cases matter: dismissing the menu leaves the field and the conditions as they were, and an empty field resets immediately without showing a menu. The item texts are Japanese string literals written directly in the code.

@@ -5,7 +5,8 @@
  * and the other rows after them. Typing in the keyword field feeds HashTagModel, and while it has
  * candidates the list shows only those candidates. Changes in hash tags, history or any toggle
  * list call originModel.notifyUpdate, which rebuilds the list. onBeforeDestroyView unregisters all
- * these observers.
+ * these observers. The clear button resets everything at once when the keyword field is empty;
+ * otherwise it first asks whether to clear the keyword, the filters or both.
  */
 package jp.pelvofen.app.fragment.design.search
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -116,10 +118,10 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
-        // The clear button goes through model.reset, which clears the conditions and the keyword
-        // text and then rebuilds the list.
+        // The clear button goes through selectClearTarget, which either resets everything or lets
+        // the user choose what to clear, depending on whether a keyword is entered.
         binding.btnSearch.setOnClickListener { onSearch() }
-        binding.btnConditionsClear.setOnClickListener { model.reset() }
+        binding.btnConditionsClear.setOnClickListener { selectClearTarget(it) }
         enableEditKeyword()
         homeActivity.hideNavigationMenu()
 
@@ -201,6 +203,33 @@
     fun onSearch() {
         conditions.freeWord = editKeyword.text.toString()
         replaceSearchResult(conditions)
+    }
+
+    /**
+     * With an empty keyword field everything is reset immediately. Otherwise a popup menu on the
+     * clear button offers the keyword, the filters or everything; dismissing it changes nothing.
+     */
+    private fun selectClearTarget(anchor: View) {
+        if (editKeyword.text.toString().isEmpty()) {
+            model.reset()
+            return
+        }
+
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("キーワードのみクリア").setOnMenuItemClickListener {
+                model.clearKeyword()
+                true
+            }
+            menu.add("絞り込み条件のみクリア").setOnMenuItemClickListener {
+                model.clearFilters()
+                true
+            }
+            menu.add("すべてクリア").setOnMenuItemClickListener {
+                model.reset()
+                true
+            }
+            show()
+        }
     }
 
     /**
@@ -354,6 +383,23 @@
             editKeyword.setText("", TextView.BufferType.NORMAL)
             originModel.notifyUpdate()
         }
+
+        // Clears only the keyword. The saved free word is emptied together with the field, because
+        // an empty field alone would leave the old word in the conditions.
+        fun clearKeyword() {
+            conditions.freeWord = ""
+            editKeyword.setText("", TextView.BufferType.NORMAL)
+            originModel.notifyUpdate()
+        }
+
+        // Clears everything except the keyword: the saved free word is put back after the reset,
+        // and the field text is not touched.
+        fun clearFilters() {
+            val freeWord = conditions.freeWord
+            conditions.resetConditions()
+            conditions.freeWord = freeWord
+            originModel.notifyUpdate()
+        }
     }
 
     companion object {
